In the shop's image ads, an element without a title has its title bar removed entirely, and a long title may wrap. In a list that is fine. In a grid, neighbouring cells can end up with different heights and the row looks ragged. Let whoever sets up the ads ask for aligned titles. A cell without a title should then keep the space of an empty title bar, and every title should stay on one line, shortened at the end if needed. Ads with no titles at all should not gain blank space. Existing callers must see no change.

Every row decides about its title bar alone. If the element's title is null or empty, ll_title becomes GONE, which takes it out of layout; otherwise it becomes VISIBLE and the text is set. Nothing looks at the neighbouring elements, and nothing in the row setup limits how many lines image_item_text may use. Two elements of the same ad can therefore produce views of different heights.

In a single column that is the right result, because a missing title simply gives a shorter row. But the adapter is set on both mListView and mGridView, and a GridView does not equalise the cells that sit side by side. It spaces its rows from one reference cell, so a captioned cell next to an uncaptioned one leaves a gap or runs into the row beneath. This assumes that item_picture_ad places ll_title above or below the image and not over it. That is probably so, but the layout should be checked; if the bar overlays the image, the new mode costs nothing in height.

I want this to be a choice made when the adapter is built. Changing GONE to INVISIBLE for everyone would put blank strips into the list, where the collapsing is useful. Asking whether the parent is a GridView would hide a layout decision inside the adapter and would change the existing grid silently. A third constructor argument, alignTitles, says it plainly, and the two-argument constructor passes false, so new ShopContentImageAdAdapter(activity, vo) compiles and behaves as it does today. A setter would be weaker: row views inflated before the call would already carry the wrong line setting.

Take an ad whose titles are "Tea", null and "Cups". Today position 1 gets GONE, and its cell is shorter than its neighbours by the height of the bar. With alignTitles true, position 1 gets INVISIBLE with an empty text, so the bar is still measured, and an empty TextView still takes the height of one line. Positions 0 and 2 are VISIBLE with their own texts as before. With alignTitles false, position 1 still gets GONE.

Now take an ad whose titles are null, "" and null. Reserving space there would only add an empty strip below every image, with nothing to align to. So the INVISIBLE case also requires that at least one element of the nav list has a title, and this ad gets GONE on all three rows in either mode. I work that out while binding and not once in the constructor, so that it follows the nav list if the list changes later. It is a short loop, it stops at the first title, and it runs only for untitled rows in aligned mode. For a shop's ad list that is cheap enough.

Keeping the bar is only half of it, since a title that wraps to two lines would make the cells uneven again. In aligned mode the text view is made single line with an ellipsis at the end. That belongs where the holder is filled after inflation: the mode is fixed for the adapter's lifetime, so each row view needs it only once, and recycled views keep it. Without the mode, the text view stays exactly as the layout defines it.

Recycling needs some care. A view that last showed "Tea" may be reused for the untitled element. With GONE the old text is harmless, but an INVISIBLE bar is still measured, so I clear the text to keep a stale caption from affecting its size. The VISIBLE branch must still set visibility explicitly, because the reused view may now arrive as either GONE or INVISIBLE. The comments that describe the title bar have to mention the new case too.

Tests should bind rows through getView and check ll_title's visibility: the mixed list in both modes, the list without titles in aligned mode, and a titled view reused for an untitled element and then for a titled one again. One more should check that a long title stays on one line only when alignment is on. These need an Android environment, because the row layout is inflated.

@@ -2,7 +2,9 @@
  * Fills the image ad rows on a shop's home page from one ContentImageAdVo, one row per element of
  * its nav list. Each row loads the element's image with Glide. The image is sized from the ad's
  * shared max width and height when these are given. The element's title bar shows only when a
- * title is present. Rows are recycled through a ViewHolder in each view's tag.
+ * title is present. With aligned titles, an element without one keeps the space of an empty bar,
+ * so that the cells of a grid row line up. Rows are recycled through a ViewHolder in each view's
+ * tag.
  */
 package com.quaviren.dldp.adapter;
 
@@ -27,8 +29,18 @@
 public class ShopContentImageAdAdapter extends BaseAdapter {
     private Context context;
     private ContentImageAdVo contentImageAdVo;
+    private final boolean alignTitles;
 
     public ShopContentImageAdAdapter(Context context, ContentImageAdVo contentImageAdVo) {
+        this(context, contentImageAdVo, false);
+    }
+
+    /**
+     * @param alignTitles true to give every title bar the same one-line height, also for elements
+     *                    without a title, as long as any element of the ad has one
+     */
+    public ShopContentImageAdAdapter(Context context, ContentImageAdVo contentImageAdVo, boolean alignTitles) {
+        this.alignTitles = alignTitles;
         this.context = context;
         this.contentImageAdVo = contentImageAdVo;
     }
@@ -59,6 +71,11 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgViewAd);
             holder.image_item_text = (TextView) convertView.findViewById(R.id.image_item_text);
             holder.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
+            if (alignTitles) {
+                // A wrapped title would make its cell taller than its neighbours.
+                holder.image_item_text.setSingleLine(true);
+                holder.image_item_text.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,16 +96,33 @@
                 SizeUtil.setHeight2(Integer.parseInt(contentImageAdVo.getMax_width()), Integer.parseInt(contentImageAdVo.getMax_height()), holder.imageView);
             }
         }
-        // A null or empty title hides the title bar with GONE. The other branch sets VISIBLE
-        // because a recycled row may have been hidden for an earlier element.
-        if (contentImageAdVo.getNav_list().get(position).getTitle() == null || "".equals(contentImageAdVo.getNav_list().get(position).getTitle())) {
-            holder.ll_title.setVisibility(View.GONE);
-        } else {
+        // A null or empty title hides the title bar with GONE, or with INVISIBLE when its space
+        // is kept for alignment. The first branch sets VISIBLE because a recycled row may have
+        // been hidden for an earlier element.
+        if (hasTitle(position)) {
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.image_item_text.setText(contentImageAdVo.getNav_list().get(position).getTitle());
+        } else if (alignTitles && hasAnyTitle()) {
+            holder.ll_title.setVisibility(View.INVISIBLE);
+            holder.image_item_text.setText("");
+        } else {
+            holder.ll_title.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private boolean hasTitle(int position) {
+        return !TextUtils.isEmpty(contentImageAdVo.getNav_list().get(position).getTitle());
+    }
+
+    private boolean hasAnyTitle() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasTitle(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
